Looking up a language id from its name is meant to ignore case, but today the result depends on the phone's language setting. On a device whose default locale is Turkish or Azerbaijani, an upper-case "I" lowercases to a dotless "ı". A name such as "HINDI" or "PUNJABI" then matches nothing, and the lookup returns an empty id where other phones return the right one. The splash screen and the reader application both rely on this lookup. The mapping should give the same id for the same name on every device, whatever its locale, and the method's description should state this.

The language lookup lowercases the incoming name with the no-argument `toLowerCase()` and switches on the result against plain ASCII labels such as "hindi", "sanskrit" and "punjabi". The doc comment promises the match ignores case. The inline comment even says the default locale is used, and gives "HINDI" becoming "hindi" as its example. That example only holds for some locales. `String.toLowerCase()` follows the device's default locale, and under Turkish or Azerbaijani rules a capital "I" becomes U+0131, the dotless "ı", not "i".

So the cause is the locale-sensitive case mapping. The labels in the switch are fixed ASCII strings, but the lowercased input is not. Any name that reaches the method with a capital I therefore misses its case and falls through to `default`, which returns "". That covers all-caps names and anything else with an upper-case I. Many of the labels contain an i: hindi, sanskrit, dogri, gujarati, kashmiri, maithili, manipuri, marathi, nepali, santali, konkani, odia, tamil, sindhi, punjabi, english. The splash screen and the reader application both feed this lookup, so on such a device they would get an empty language id. The same input works on an English-locale phone.

Here are two concrete inputs. With the default locale set to tr-TR, "HINDI" lowercases today to "hındı". That matches no label, so the method returns "". Under the new code it lowercases to "hindi" and returns `Constants.LANGUAGE_HINDI`, the same result an en-US device gets today. "Hindi", written with lower-case i's, maps to `LANGUAGE_HINDI` under both versions and in every locale, because only the capital letters are affected. "French" still reaches `default` and returns "".

The fix is to lowercase with `Locale.ROOT`. This is the locale-neutral mapping, and it turns ASCII "I" into "i" everywhere. It needs a `java.util.Locale` import, which the file does not have yet. I prefer `Locale.ROOT` over `Locale.ENGLISH`. Both give the same result for these ASCII names, but ROOT says more plainly that no language's rules are wanted.

I also considered dropping the lowercasing and comparing with `equalsIgnoreCase`. That method compares character by character and does not use the default locale, so it would also be correct. But it would turn the compact switch into a chain of 23 if-branches for no gain. Keeping the switch and fixing only the one call that produces its key is the smaller and clearer repair. Upper-casing the labels instead would not help, because `toUpperCase()` has the matching problem with the dotted "i" in the same locales.

Some behaviour stays deliberately the same. A null name still throws `NullPointerException` from the lowercasing call. The signature and return values for every name that works today are unchanged. Unknown names still give "". Callers need no change. I keep the case labels and their spellings exactly as they are, such as "telgu" and "malyalam", because they probably mirror what the language screen stores in preferences. Altering them would break saved data.

Two comments become false or incomplete and must be mended. The inline comment currently says the default locale is used, and it has to say the mapping is locale-independent. It should name the Turkish dotless-i case that motivated the change, and keep the "HINDI" and "French" examples, which are now true everywhere. The doc comment should state that the result does not depend on the device's locale. That is part of the contract callers can rely on.

A unit test should pin this down. It sets `Locale.setDefault` to Turkish ("tr", "TR") and checks three things. "HINDI", "SANSKRIT" and "PUNJABI" should return `LANGUAGE_HINDI`, `LANGUAGE_SANSKRIT` and `LANGUAGE_PUNJABI`. "Hindi" and "english" should still map correctly. "French" should return "". Afterwards the test restores the previous default locale so that other tests are not affected. The same assertions under an English locale guard against regressions in the ordinary path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 
@@ -76,13 +77,15 @@
 
     /**
      * The id of a "pref_language" name as LanguageActivity writes it, ignoring case; "" for any
-     * other name.
+     * other name. The result is the same whatever the device's default locale is.
      */
     public static String getLanguageIdFromLanguageName(String languageName) {
-        // toLowerCase uses the default locale, and a null name throws NullPointerException. For
-        // example, "HINDI" becomes "hindi" and returns LANGUAGE_HINDI, while "French" reaches
-        // default.
-        switch (languageName.toLowerCase()) {
+        // The name is lowered with Locale.ROOT so the match does not depend on the device's
+        // locale: under a Turkish default locale a plain toLowerCase() turns "I" into a dotless
+        // "ı", and a name such as "HINDI" would miss every case. A null name throws
+        // NullPointerException. For example, "HINDI" becomes "hindi" and returns LANGUAGE_HINDI
+        // in every locale, while "French" reaches default.
+        switch (languageName.toLowerCase(Locale.ROOT)) {
             case "english": return Constants.LANGUAGE_ENGLISH;
             case "hindi": return Constants.LANGUAGE_HINDI;
             case "sanskrit": return Constants.LANGUAGE_SANSKRIT;
